A saved fix read back at startup becomes the current location and is stamped with the current time, so a position from yesterday looks as if it has just been measured. Callers have no way to tell it from a live one. Let them ask whether the current location is still the saved one, and how many milliseconds old it is. The age should survive a restart and be reported as -1 when it is not known, including for positions already saved on devices. The saved position's format, its timestamp and all existing callbacks must stay as they are.

The last fix is written to preferences at most every 30 seconds and read back in the constructor, so the current location can hold an old position before the first callback arrives. That is useful, since a map has somewhere to open. The trouble is that nothing in the object says which kind of position it is.

The cause is in the restore step. It builds a TencentLocationImpl from the two saved numbers and passes System.currentTimeMillis() as the time, and the comment above it admits that this is not the time of saving. The save step writes only longitude and latitude, so the real time is already lost by then. A caller that checks the timestamp to decide whether a position is usable gets a confident wrong answer.

Take a fix with latitude 39.9087654 saved at wall-clock time 1700000000000, and a process that starts again two hours later, at 1700007200000. Under the present lines the restored fix carries the time 1700007200000, which reads as an age of zero. With the new lines the fix is the same object with the same stamp, but the manager answers that it is restored, and asking at that same instant gives an age of 7200000 milliseconds.

The obvious alternative is to put the real save time into the restored fix itself. I decide against it because existing callers receive that stamp today, and some of them probably compare it with the clock; giving them a two-hour-old value would change what they do without their asking for it. Two separate questions on the manager leave everyone else alone. EasyEarnLocationManager creates this class with the no-argument constructor and hands it back as a FusionLocationManager, so new public methods are reachable without touching that code.

The save time also needs somewhere to live. I could append it to the existing "longitude,latitude" string, but that string is data already on devices and I prefer not to alter its shape. A second preference key beside it costs one more write at the same moment and leaves the first value exactly as it is. I store the number as a string because putString is the preference call already used for the position, and I have not checked which other types PreferenceDao offers.

Two writes are not one atomic step, so the order matters. I write the position first and the time second. If the process dies between them, the new position is paired with the older time and the age comes out too large. That is the safer mistake, because a caller then distrusts a good fix for a moment rather than trusting a stale one. The opposite order would produce precisely the false freshness I want to remove.

Devices that already hold a saved position have no time for it. For them the read falls back to "0", which parses to zero, and zero is my marker for an unknown time. The caller then learns that the fix is restored and that its age is -1. That is different from having no location at all, where the restored answer is false and the age is also -1. Pretending that such a fix is very old would be a guess, so I keep unknown as its own value, with a public constant for it.

Reading the time must not endanger reading the position. The restore block ends in a catch that prints the exception, and a bad time value thrown there would leave the state half filled in. I therefore parse the time in its own small method with its own catch, which prints the exception in the same way and returns zero. A damaged time costs only the age, while the position is still restored as before.

The live path needs one matching change. When a successful callback replaces currentLocation, the manager records the present time and clears the restored mark before the fix is saved and listeners are notified. A listener that asks from inside its success callback therefore already gets the live answer. If the callback lands at 1700007205000 and someone asks half a second later, the age is 500 and the restored answer is false. The saved time is this same recorded value, so it describes the fix and not the write.

I use wall-clock time and not SystemClock.elapsedRealtime(), because the latter starts over at boot and the age has to survive a restart. The price is that the user can move the clock. If it moves back so far that the difference turns negative, I return the unknown value instead of a negative age. A smaller shift simply distorts the number, and I accept that since nothing here offers a better reference. Once live fixes arrive again, the time is renewed with each of them.

The questions may well be asked from another thread than the one delivering callbacks, so I make both new fields volatile. In the callback I set the location first, then the time, then the mark. A reader who slips in between sees a fresh position with an older time, which again errs toward caution. I do not add a lock, because the location field itself is inherited and any other access to it would have to join in. I also assume that nothing else assigns currentLocation behind this class's back; that is worth a quick check in the parent.

A test should pin down five cases: a position with its time is restored and reports the right age; a position without a time is restored with age -1; a malformed time still restores the position; no saved position gives false and -1; and a successful callback turns the restored answer to false and restarts the age. It should also assert that the saved position string is still longitude, a comma and latitude, and that the restored fix keeps its current-time stamp. Those last two protect what already works from this addition.

@@ -5,7 +5,9 @@
  * callbacks and rebuilds satellite data from GNSS status. The second is a road-match listener, and
  * the third is a sensor listener that forwards each sample to the provider. The last fix is
  * written to preferences as scaled integers at most every 30 seconds and read back in the
- * constructor, so currentLocation can hold an old fix before the first callback.
+ * constructor, so currentLocation can hold an old fix before the first callback. The time of the
+ * fix is saved under its own key, and isLocationRestored() and getLocationAge() tell callers
+ * whether they are looking at such an old fix and how old it is.
  */
 package com.tencent.easyearn.common.logic.location.fusion;
 
@@ -60,6 +62,13 @@
 
     private static final String KEY_LAST_LOCATION = "preference_key_lastLocation";
 
+    private static final String KEY_LAST_LOCATION_TIME = "preference_key_lastLocationTime";
+
+    /**
+     * Returned by getLocationAge when there is no location or its time is not known.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
     private FusionLocationProvider locationProvider;
 
     private SensorSignalProvider sensorSignalProvider;
@@ -74,6 +83,17 @@
      * Starts at -1 so the first saveLocation call is never throttled.
      */
     long lastSaveTime = -1;
+
+    /**
+     * True from the moment a saved fix is restored until the first successful callback replaces it.
+     */
+    private volatile boolean locationRestored = false;
+
+    /**
+     * Wall-clock time at which the fix in currentLocation arrived, also across restarts; zero means
+     * the time is not known.
+     */
+    private volatile long locationTime = 0;
 
     public FusionLocationManager() {
         // Both sources are private and assigned only here, before restoreLocation runs.
@@ -168,6 +188,9 @@
                         logger.warn("onLocationChanged, location is null.");
                     } else {
                         currentLocation = location.getLocation();
+                        // From here on the location is a live one, whatever was restored before.
+                        locationTime = System.currentTimeMillis();
+                        locationRestored = false;
                         // The fused fix is turned back into a location signal and given to the
                         // provider before saving and notifying listeners.
                         locationProvider.setLocationSignal(location.transLocationSignal());
@@ -364,6 +387,9 @@
             int latitude = (int) (currentLocation.getLatitude() * factor + 0.5);
             // Stored as "longitude,latitude", the order restoreLocation reads back.
             PreferenceDao.getInstance().putString(KEY_LAST_LOCATION, longitude + "," + latitude);
+            // Written after the position: if only the first write survives, the fix looks older
+            // than it is, never newer.
+            PreferenceDao.getInstance().putString(KEY_LAST_LOCATION_TIME, String.valueOf(locationTime));
         }
     }
 
@@ -382,8 +408,11 @@
             // latitude 39.9087654.
             double longitude = ((double) Integer.parseInt(array[0])) / factor;
             double latitude = ((double) Integer.parseInt(array[1])) / factor;
-            // The restored fix is stamped with the current time, not the time it was saved.
+            // The restored fix is stamped with the current time, not the time it was saved; its
+            // real age is available from getLocationAge.
             currentLocation = new TencentLocationImpl(latitude, longitude, 0, 0, 0, System.currentTimeMillis(), 1);
+            locationRestored = true;
+            locationTime = restoreLocationTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,6 +423,41 @@
      */
     public MapDataApi getMapDataApi() {
         return locationProvider.getMapDataApi();
+    }
+
+    /**
+     * Reads the time saved beside the last fix. A fix saved without a time, or with a malformed
+     * one, gives zero, so the position itself stays usable.
+     */
+    private long restoreLocationTime() {
+        try {
+            return Long.parseLong(PreferenceDao.getInstance().getString(KEY_LAST_LOCATION_TIME, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the current location is still the fix saved by an earlier run, with no
+     * successful callback since. False when there is no location at all.
+     */
+    public boolean isLocationRestored() {
+        return currentLocation != null && locationRestored;
+    }
+
+    /**
+     * Age of the current location in milliseconds, counted from the moment the fix arrived, even
+     * if that was in an earlier run. Returns LOCATION_AGE_UNKNOWN when there is no location, when
+     * its time was never saved, or when the clock has been set back to before that time.
+     */
+    public long getLocationAge() {
+        long time = locationTime;
+        if (currentLocation == null || time <= 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? LOCATION_AGE_UNKNOWN : age;
     }
 
     /**
